The only way to read favourites today is getFavourites, which always queries both the article and the news tables and returns one mixed list. Code that needs just the saved articles, or just the saved news, has to load everything and filter on the numeric tags 1 and 2. Please make it possible to ask for favourite articles alone or favourite news alone, in the same FavouriteItem shape and newest first, without querying the other table. The combined list must stay exactly as it is, including which items come first when their favoritedAt values are equal.

At present getFavourites does everything in one body. It runs selectAllItemsOrderByInsertDate on the article DAO and selectAll on the news DAO, maps each result into its own list of FavouriteItem, then concatenates the two lists and sorts them by favoritedAt in descending order. Nothing smaller than that is callable. A caller interested in one kind pays for both queries and both mappings, and must know that 1 means article and 2 means news to separate them again. The two mappings do not depend on each other, so the coupling comes only from their sharing a function.

I split the body along that line. A private loader per kind runs its own query and does its own mapping, and a small private helper does the sorting. getFavourites then combines the two loaders, while getArticleFavourites and getNewsFavourites each use one. The field-by-field mapping code stays where it is and is not duplicated, so an article looks the same whether it arrives alone or in the combined list.

The other obvious shape is a single function that takes the tag as an Int parameter. I decide against it because it would push the bare 1 and 2 further into calling code, and it would need an answer for a value such as 3. Two named functions have no invalid input. Filtering the result of getFavourites inside this class would be shorter still, but it would keep running the query whose rows are thrown away, and avoiding that query is half the point.

Ordering needs the most care. The combined list relies on sortedByDescending being stable: news is placed before articles, so on equal favoritedAt values news stays ahead and each kind keeps its query order. I therefore keep the concatenation as newsList + articleList and sort once, after the concatenation. The loaders return their rows in plain query order, and only the public functions sort. The article query's name says it orders by insert date, but it does not say in which direction, and selectAll promises no order at all. So the single-kind functions sort explicitly instead of trusting the DAO.

Take articles A and B with favoritedAt 100 and 300, and news items N and M with 200 and 300. Today getFavourites returns M, B, N, A: the two items at 300 come first with news ahead, then 200, then 100. Under the new code the loaders give A, B and N, M, the concatenation is N, M, A, B, and the stable sort again gives M, B, N, A. getArticleFavourites gives B, A after touching only the article DAO, and getNewsFavourites gives M, N after touching only the news DAO. If one table is empty, its own function returns an empty list and the combined list holds just the other kind.

The signature of getFavourites must not move. FavouritesWithBookletsUseCase calls it without arguments, and PageContinuation calls it from Java, passing itself as the continuation, so even an added default parameter would break that Java call. Distinct names for the new functions avoid any question of overload resolution there. The article query still runs before the news query, although the article rows are now mapped before the news query starts, which should make no difference to the result. The class comment gains a sentence about the single-kind functions, and the remark about ties is divided between the place that chooses the concatenation order and the helper that preserves it.

A test should pin the combined order with a tie across kinds, as in the example above, and a tie between two articles to show that query order survives. For the new functions it should check that each returns only its own tag, newest first even when the DAO returns rows oldest first, and that the other DAO's query is never called. Comparing each single-kind result with the combined list filtered by tag is a cheap extra check that the two paths agree.

@@ -1,6 +1,8 @@
 /*
  * Answers access and favourites queries from MyDatabase alone. getFavourites maps article and news
  * rows into one FavouriteItem shape, tagged 1 and 2 respectively, and merges them newest first.
+ * getArticleFavourites and getNewsFavourites return one kind alone, in the same shape and also
+ * newest first, without running the other kind's query.
  */
 package app.data.continuations
 
@@ -20,8 +22,24 @@
         return database.userProfileModelDao().selectPrivilegedUser().isNotEmpty() || database.userSubscriptionModelDao().selectActiveSubscriptionsForTitle(titleId).isNotEmpty()
     }
     suspend fun getFavourites(): List<FavouriteItem> {
+        val articleList = loadArticleFavourites()
+        val newsList = loadNewsFavourites()
+        // News goes in first and newestFirst is stable, so when favoritedAt values are equal, news
+        // stays ahead of articles and each group keeps its query order.
+        return newestFirst(newsList + articleList)
+    }
+
+    suspend fun getArticleFavourites(): List<FavouriteItem> {
+        return newestFirst(loadArticleFavourites())
+    }
+
+    suspend fun getNewsFavourites(): List<FavouriteItem> {
+        return newestFirst(loadNewsFavourites())
+    }
+
+    // The load functions return rows in query order; sorting is left to the public functions.
+    private suspend fun loadArticleFavourites(): List<FavouriteItem> {
         val articleFavourites = database.userFavouriteArticleModelDao().selectAllItemsOrderByInsertDate()
-        val newsFavourites = database.userFavouriteNewsModelDao().selectAll()
         val articleList = mutableListOf<FavouriteItem>()
         articleFavourites.forEach {
             articleList.add(
@@ -39,6 +57,11 @@
                 )
             )
         }
+        return articleList
+    }
+
+    private suspend fun loadNewsFavourites(): List<FavouriteItem> {
+        val newsFavourites = database.userFavouriteNewsModelDao().selectAll()
         val newsList = mutableListOf<FavouriteItem>()
         newsFavourites.forEach {
             // News rows carry no booklet or issue, so those ids are 0, the title name fills the
@@ -58,9 +81,12 @@
                 )
             )
         }
-        // sortedByDescending is stable, so when favoritedAt values are equal, news stays ahead of
-        // articles and each group keeps its query order.
-        return (newsList + articleList).sortedByDescending { it.favoritedAt }
+        return newsList
+    }
 
+    // sortedByDescending is stable, so items with equal favoritedAt values keep the order they have
+    // in the given list.
+    private fun newestFirst(items: List<FavouriteItem>): List<FavouriteItem> {
+        return items.sortedByDescending { it.favoritedAt }
     }
 }
